When the lock answers a device settings wait with CONTINUE, it is still applying the settings, yet whatever settings that certificate carries are reported to LockSettingsUpdateCallback listeners. Listeners get unfinished values, and get them again on every CONTINUE. Only settings from certificates that are not CONTINUE should be reported.

At present, acceptCertificate checks the signature and the result code, stores the nonce from tag 0x17, and then fires LockSettingsUpdateCallback whenever DeviceSettingCertificateUtil.hasSettings is true. It does this for query and wait certificates alike, and the comment beside it even says listeners can hear about settings more than once in one exchange. The wait handler then compares the result with 0x02. CONTINUE means the lock has not finished applying the pending settings, so anything such a certificate carries describes an unfinished state. It still reaches listeners, and it does so once for every wait round.

Reporting should be skipped for a CONTINUE result. I could move the callback out of acceptCertificate into each handler, firing it only in the wait handler's non-CONTINUE branch. That would spread the reporting logic back over two methods, though, and both handlers would have to repeat it. The simpler fix is to add the same 0x02 test that the wait handler uses to the hasSettings condition inside acceptCertificate. The query handler keeps reporting as before, since it does not branch on CONTINUE.

For example, take an exchange where the query certificate carries settings, two wait certificates come back with CONTINUE, and a third comes back with a result that passes notifyOnResultCode and is not CONTINUE, all carrying settings. Today listeners get four callbacks, two of them with interim values. With the change they get two: one from the query and one from the final wait certificate. A query certificate whose result is 0x02 would now also go unreported. That seems right, because the code already treats this value as meaning the lock's work is unfinished.

Nothing else changes. The order of verification, result check and nonce storage stays the same, so CONTINUE certificates still update the latest client nonce, and the machine still reads another wait certificate after one. The method's doc comment and the inline comment need updating to match. A test should feed a signed wait certificate with result 0x02 and settings and assert no LockSettingsUpdateCallback fires and that readDeviceSettingsWaitCertificate is called. A second test should check that a non-CONTINUE wait certificate with settings still fires exactly once.

@@ -119,7 +119,8 @@
 
     /**
      * Verifies the lock's certificate and its result code, disconnecting and returning null on
-     * failure; otherwise takes its nonce and reports the settings it carries.
+     * failure; otherwise takes its nonce and reports the settings it carries, unless its result is
+     * CONTINUE.
      */
     private UniKeyCertificate acceptCertificate(final Ble_serverMachine machine, final byte[] rawData) {
         final UniKeyCertificate certificate = new UniKeyCertificate(rawData);
@@ -137,9 +138,11 @@
         }
         connectionInfo.setLatestClientNonce(certificate.getData((byte) 0x17));
 
-        // Runs for query and wait certificates alike, so listeners can be told of settings more
-        // than once in one exchange.
-        if (DeviceSettingCertificateUtil.hasSettings(certificate)) {
+        // A CONTINUE result means the lock is still applying the settings, so what that
+        // certificate carries is not final and is not reported. The query certificate and the
+        // wait certificate that ends the wait are reported, so listeners hear of settings at most
+        // twice in one exchange rather than once for every wait round.
+        if (certificate.getResult() != 0x02 && DeviceSettingCertificateUtil.hasSettings(certificate)) {
             callbackManager.fireCallback(LockSettingsUpdateCallback.class,
                     DeviceSettingCertificateUtil.parse(certificate));
         }
